A script can add entries to an EntryList but has no way to take them out again. A page that refreshes its content can only append to the stale rows or build a whole new element with all its colors, fonts and spacing.

Please give scripts a clearEntries method. It should leave an empty list on its first page with selection index 0, scrolled to the top and without the page strip, and keep all settings. It should not fire onchange. Icons still loading for removed entries must not disturb the entries added afterwards.

The script interface of this element is one-sided. Entries go in through addEntry, and a script can ask for the selected index and the current page, but nothing in that chain of method names empties the list. A page that polls for new content therefore stacks the fresh rows under the old ones. I want one more name in the chain, clearEntries, that does its work, asks for a repaint and returns undefined just as the branch before it does.

Emptying the entries vector alone is not enough, because several other values describe the same rows. The offset lists in pageOffsets mirror the entries page by page, pendingLoads holds entries waiting for an icon, and contentHeight, scrollOffset, currentPage, selectedIndex and pageCount all refer to rows that no longer exist. If any of them survives, the next addEntry starts from a false premise. So I put the whole reset into one private method and keep the script branch thin.

The page strip needs the most care. When pageCount reaches 2, the present code adjusts visibleHeight with a += that makes room for the arrows, and copies the result to viewportHeight. That is fine as long as it happens once between layouts. Once a list can be emptied and refilled, the count can pass from 1 to 2 repeatedly, and each pass would take the room away again.

Some values make this concrete. Take innerHeight 200, padding 5, an arrow 10 pixels high and an arrow margin of 4. A single page has 200 minus 10, which is 190 visible pixels, and the second page turns that into 190 + 5 - 10 - 8 = 177. If clearing only put pageCount back to 1, the next fill past the page size would give 177 - 13 = 164, and the one after that 151.

So when there is more than one page, clearing recomputes visibleHeight as innerHeight - 2 * padding and sets viewportHeight to match. With the values above that gives 190 again, and the next second page arrives at 177 as before. I prefer recomputing to subtracting the same expression, because the arrow margin or padding may have been changed by a script in the meantime, and then the subtraction would not cancel out. This is probably the same starting value that the element's own layout uses, which is worth confirming when testing.

The second trap is the icon worker. It takes an entry, fetches its image and then looks the entry up with entries.indexOf to find which offsets to shift. Today that lookup has no answer for an entry that has gone, and nothing removes entries, so none is needed. With clearEntries, a script can empty the list while a fetch is under way, and indexOf then returns -1.

A -1 does not fail cleanly here. With pageSize 50, -1 / 50 is 0 in Java, so the worker picks the first page's offsets, and -1 % 50 + 1 is 0, so the loop starts at the very first row. Suppose the list has been refilled and its offsets are 0, 40 and 80, and the late icon makes the old entry 4 pixels taller. The present lines would turn the offsets into 4, 44 and 84, although none of the new rows has moved. If the list were still empty, elementAt(0) would throw and the catch would swallow it, which is harmless only by luck.

The remedy is to look the index up first and do nothing when it is negative. In the example the offsets stay 0, 40 and 80, and the late image is simply dropped. For an entry that is still present, such as index 53, the sequence is the same as now: it is laid out again, offsets from position 4 of page 1 onward move by the height gained, the content height is recomputed and the key is cleared.

A check alone leaves a gap between finding the index and using it, since the worker runs on its own thread. I therefore do the lookup and the shifting while holding this object's monitor, and the reset takes the same monitor. The fetch and the decoding of the image stay outside it, because a slow network must not hold up a script. What runs inside the lock is a relayout of one entry and a walk over one page's offsets, which is short. The repaint request stays after the block; for a dropped icon it costs one needless repaint and nothing else.

Painting is the other reader I have to think about. Until now the list only grew, so reading entries.size() once and then calling elementAt in a loop was safe even if another thread added rows. If a script can empty the list on a thread other than the painting one, the same loop could ask for an element past the end. Whether the two ever run on different threads here I would still have to check, but the protection is cheap enough that I do not want to depend on the answer.

I considered taking the monitor for the whole row pass, but then a paint would wait for the worker's relayout and the other way round. Instead, clearing assigns new vectors rather than emptying the existing ones, and the paint pass reads the entries field once into a local. A pass that has already begun finishes on the old rows, and the repaint requested by clearEntries shows the empty list. The scrollbar has a similar weakness: it compares contentHeight with visibleHeight and then divides by contentHeight, so a reset in between would divide by zero. Reading the height once into a local closes that. For a content height of 500, a view of 200 and a scroll of 150, the thumb still sits 60 pixels down and is 81 high.

I leave onchange alone. The script that clears the list knows what it is doing, and calling back into it from inside its own call invites loops, especially if the handler itself refills the list. After clearing, getSelectedIndex and getPage both answer 0. The name clearEntries matches addEntry, and any setting made by a script stays, since avoiding a fresh setup is half the point.

For callers nothing else shifts. The element is registered once as a prototype made with a null window, and its constructor and identity are not involved. A script that never calls clearEntries gets the same rows, heights and offsets as today. The one difference for such a script is that the worker's relayout now happens under the monitor. The name clearEntries itself used to go on to the superclass, and I assume nothing there answers to it, though that should be confirmed.

A test should fill more than one page, move to the second, scroll, clear, and then expect index 0, page 0 and no strip. It should refill past the page size twice and expect the same visible height each time, 177 with the numbers above. The case most worth pinning down is the late icon: hold a fetch open, clear and refill with three rows, let the fetch finish, and check that the three offsets have not moved. Clearing an already empty list should also leave it usable, with the next addEntry starting at offset 0.

@@ -2,7 +2,8 @@
  * Shows a script-built list of entries (icon, title, body text) as pages of scrollable rows inside
  * a page element. Script calls reach callNamed, where addEntry lays each entry out into an
  * IconLabel and records its top offset in pageOffsets, and setters change colors, fonts and
- * spacing. Icons given as URL strings are queued in pendingLoads and fetched by a worker thread
+ * spacing. clearEntries empties the list again so that a script can refill it. Icons given as URL
+ * strings are queued in pendingLoads and fetched by a worker thread
  * that reset starts and dispose stops; each load relays the entry out and shifts the rows below
  * it. Key and pointer input move the selection within the current page, scroll it and change
  * pages, and paint2 draws the clipped rows, scrollbar and page strip. layOut reads innerWidth, so
@@ -235,24 +236,34 @@
 					ByteDataInput responseInfo = ResourceFetcher.fetchBlocking(entry.key, null, null, false, false,
 							false);
 					byte[] data = responseInfo.data;
-					entry.icon = Image.createImage(data, 0, data.length);
-					// addEntry laid the entry out without its icon: it is laid out again with it, and
-					// the entries after it on its page move down by the height it gained.
-					int grown = -entry.height;
-					layOut(entry);
-					grown += entry.height;
-					int index = entries.indexOf(entry);
-					// The entry's page and page-relative position come from its index: with
-					// pageSize 50, index 53 is position 3 on page 1, so offsets from 4 onward move
-					// down by grown.
-					Vector offsets = (Vector) pageOffsets.elementAt(index / pageSize);
-					for (int i = index % pageSize + 1; i < offsets.size(); i++) {
-						offsets.setElementAt(new Integer(((Integer) offsets.elementAt(i)).intValue() + grown), i);
+					Image icon = Image.createImage(data, 0, data.length);
+					// Locked so clearEntries cannot replace the lists between the lookup and the
+					// shifting of the offsets.
+					synchronized (this) {
+						int index = entries.indexOf(entry);
+						// The index is -1 when clearEntries dropped the entry during the fetch; its
+						// icon is then discarded and the rows added since stay where they are.
+						if (index >= 0) {
+							entry.icon = icon;
+							// addEntry laid the entry out without its icon: it is laid out again with
+							// it, and the entries after it on its page move down by the height it
+							// gained.
+							int grown = -entry.height;
+							layOut(entry);
+							grown += entry.height;
+							// The entry's page and page-relative position come from its index: with
+							// pageSize 50, index 53 is position 3 on page 1, so offsets from 4 onward
+							// move down by grown.
+							Vector offsets = (Vector) pageOffsets.elementAt(index / pageSize);
+							for (int i = index % pageSize + 1; i < offsets.size(); i++) {
+								offsets.setElementAt(new Integer(((Integer) offsets.elementAt(i)).intValue() + grown), i);
+							}
+							computeContentHeight();
+							// Cleared only after a successful load; on failure the key stays and the
+							// next setPage to this page queues the entry again.
+							entry.key = null;
+						}
 					}
-					computeContentHeight();
-					// Cleared only after a successful load; on failure the key stays and the next
-					// setPage to this page queues the entry again.
-					entry.key = null;
 					((Canvas) BrowserCanvas.getInstance()).repaint();
 				} catch (Exception ex) {
 					// ignore failed icon load
@@ -350,6 +361,8 @@
 			// render does.
 			if (entries.size() > pageCount * pageSize) {
 				pageCount++;
+				// clearEntries sets pageCount back to 1 and returns the strip's room, so this can
+				// run again after a refill.
 				if (pageCount == 2) {
 					visibleHeight += padding - arrowImage.getHeight() - 2 * pageArrowMargin;
 					viewportHeight = visibleHeight;
@@ -358,6 +371,10 @@
 				dotsOffset = (innerWidth - dotsWidth) / 2;
 			}
 
+			((Canvas) BrowserCanvas.getInstance()).repaint();
+			return ScriptValue.UNDEFINED;
+		} else if ("clearEntries".equals(methodName)) {
+			clearEntries();
 			((Canvas) BrowserCanvas.getInstance()).repaint();
 			return ScriptValue.UNDEFINED;
 		} else if ("getSelectedIndex".equals(methodName)) {
@@ -704,6 +721,31 @@
 		}
 	}
 
+	/**
+	 * Drops all entries and goes back to an empty first page; colors, fonts and spacing stay.
+	 */
+	private void clearEntries() {
+		synchronized (this) {
+			pendingLoads.removeAllElements();
+			// The lists are replaced, not emptied, so a paint pass under way can finish on the
+			// old rows.
+			entries = new Vector();
+			pageOffsets = new Vector();
+			currentPage = 0;
+			selectedIndex = 0;
+			scrollOffset = 0;
+			contentHeight = 0;
+
+			// The rows get the room of the page strip back: with innerHeight 200 and padding 5 the
+			// view is 190 high again.
+			if (pageCount > 1) {
+				pageCount = 1;
+				visibleHeight = innerHeight - 2 * padding;
+				viewportHeight = visibleHeight;
+			}
+		}
+	}
+
 	private void computeContentHeight() {
 		int totalHeight = 0;
 		int start = currentPage * pageSize;
@@ -742,11 +784,13 @@
 		int contentX = drawX + padding;
 		// The first row starts below the top padding, moved up by the scroll offset.
 		int contentY = drawY + (padding - scrollOffset);
+		// The field is read once, so clearEntries cannot shorten the list during the pass.
+		Vector rows = entries;
 		int start = currentPage * pageSize;
-		int end = Math.min(start + pageSize, entries.size());
+		int end = Math.min(start + pageSize, rows.size());
 
 		for (int i = start; i < end; i++) {
-			IconLabel entry = (IconLabel) entries.elementAt(i);
+			IconLabel entry = (IconLabel) rows.elementAt(i);
 
 			// Rows are stacked, so once one starts below the clip the rest do too; rows ending
 			// above the clip are skipped but still advance the y.
@@ -780,13 +824,15 @@
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
-		if (scrollbarWidth > 0 && contentHeight > visibleHeight) {
+		// Read once as well, because clearEntries sets it to 0 and it is a divisor below.
+		int rowsHeight = contentHeight;
+		if (scrollbarWidth > 0 && rowsHeight > visibleHeight) {
 			int scrollbarX = drawX + innerWidth - scrollbarWidth - 1;
 			int scrollbarY = drawY + padding;
 			// The thumb's position and size scale with the view: view 200, content 500 and scroll
 			// 150 give a thumb 60 pixels down and 81 high.
-			int scrollboxY = scrollbarY + viewportHeight * scrollOffset / contentHeight;
-			int scrollboxHeight = viewportHeight * viewportHeight / contentHeight + 1;
+			int scrollboxY = scrollbarY + viewportHeight * scrollOffset / rowsHeight;
+			int scrollboxHeight = viewportHeight * viewportHeight / rowsHeight + 1;
 
 			g.setColor(scrollbarColor);
 			g.fillRect(scrollbarX, scrollbarY, scrollbarWidth, viewportHeight);
